The repeating timer can only be started. Once a tick is queued it keeps firing for as long as the process lives. The only other control is restart, which runs the task at once and drops the queued tick. Callers have no way to shut the timer down cleanly, and no way to hold it while the app is idle and then carry on without losing the time already counted toward the next tick.

The timer should support three more things. It should stop fully so that a later start arms it again. It should pause, keeping the time left until the next tick. It should resume from that remaining time. The first-run bookkeeping must still work, and behaviour must not change for callers that never pause or stop.

Today the timer is a small state machine driven by `TimerHandler`. `schedule` stores the task and two delays, then calls `dispatchStart`. If `active` is set, that sends `MSG_START` the first time the app ever runs and `MSG_RUNNING` afterwards, and then it clears `active`. `MSG_START` posts a `MSG_PENDING` whose `arg1` is `(int) intervalMillis`, delayed by `intervalMillis`. `MSG_RUNNING` posts an empty `MSG_PENDING` delayed by `initialDelayMillis`. Every `MSG_PENDING` runs the task and marks the first run done when `arg1` matches. It then posts itself again after `initialDelayMillis`. Nothing in this chain ever ends it.

The only outside controls are `restart` and `dispatchStart`. `restart` removes `MSG_PENDING`, sets `active` back to true, runs the task right away and marks the first run done. The session tracker uses exactly this pair: it schedules with `60*1000L` and `60*3*1000L`, and calls `restart` and `dispatchStart` separately. So the only way to "hold" the timer is to throw away the queued tick and fire the task early. Nothing cancels a queued `MSG_START` or `MSG_RUNNING`, and nothing keeps the progress toward the next tick.

I want three operations: `stop`, `pause` and `resume`. `stop` is the simplest. It calls `removeCallbacksAndMessages(null)` on the handler, which drops every kind of message (`MSG_START`, `MSG_RUNNING`, `MSG_RESCHEDULE` and `MSG_PENDING`). It then sets `active` back to true, so a later `dispatchStart` arms the timer again exactly as on the first start. It also clears any pause state so that a stopped timer never resumes on its own.

Pause and resume need the one thing the handler does not expose: when the queued tick is due. My approach is to route every tick post through a single private helper, `postTick(delay, firstRun)`. It builds the `MSG_PENDING` message and, for a first-run tick, sets `arg1` to `(int) intervalMillis` just as the `MSG_START` branch does now. It records `nextTickAtMillis` as `SystemClock.uptimeMillis() + delay`, the same clock base that `sendMessageDelayed` uses, and then sends the message. It also remembers whether the queued tick is the first-run one, so a resumed tick still carries the right `arg1` and `markFirstRunDone` still fires when it should.

The handler's four branches then reduce to calls of that helper with the same delays as today. `MSG_RESCHEDULE` removes `MSG_PENDING` and posts with `initialDelayMillis`. `MSG_START` posts with `intervalMillis` as a first-run tick. `MSG_RUNNING` posts with `initialDelayMillis`. `MSG_PENDING` runs the task, keeps its `arg1` check unchanged, and posts again with `initialDelayMillis`. The non-first-run ticks still have `arg1` left at zero, the same as `sendEmptyMessageDelayed` produced. So a caller that never pauses sees the same messages, with the same delays, in the same order.

I also considered just keeping a copy of the current delay and re-posting it in full on resume. That loses progress: a pause one second before a three-minute tick would push the task back by almost three whole minutes. Another option was to reuse `restart` for resuming, but that fires the task at once, which is the behaviour callers need to avoid. Using `hasMessages(MSG_PENDING)` plus a recorded due time avoids both problems and needs only `android.os.SystemClock` as a new import.

`pause` returns early if the timer is already paused. If a `MSG_PENDING` is queued, it removes it and stores the remaining time as `Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis())`. The clamp covers a tick that is overdue but not yet handled; it then resumes with no delay. If no tick is queued, the remaining time is set to -1.

There is one tricky window. `dispatchStart` sends `MSG_START` or `MSG_RUNNING` with `sendEmptyMessage`, so a pause can come before the handler has turned that into a tick. To cover it, `postTick` checks `paused` first. While paused, it stores the delay as the remaining time and records the first-run flag, but sends nothing. A start that races with a pause therefore ends up parked, and it is released on resume with its full delay.

`resume` returns early if the timer is not paused. Otherwise it clears the flag, takes the stored remaining time, resets it to -1, and posts a tick only if that time is zero or more. So resuming a timer that was paused with nothing queued stays idle. It does not invent a tick that was never scheduled.

`restart` has to take part as well. It already removes `MSG_PENDING` and runs the task. It now also clears `paused` and the stored remaining time. Otherwise a pause that came before a restart could later resume a stale tick on top of the one the next `dispatchStart` arms. Beyond that, `restart` keeps its current effects, including leaving any queued `MSG_START` alone.

Here is an example with the tracker's values, `intervalMillis` 60000 and `initialDelayMillis` 180000, on an install where the first run is already done. `dispatchStart` leads to a tick due 180000 ms after the handler processes `MSG_RUNNING`. Say the app goes idle 100000 ms in. Today the only options are to let the tick fire at 180000 anyway, or to call `restart` and run the task early. With the new lines, `pause` at 100000 stores 80000. A `resume` at 500000 queues the tick for 580000, and from then on the timer repeats every 180000 ms as before.

The first-run case works the same way. On a fresh install the first tick is the `MSG_START` one, due after 60000 ms with `arg1` set to 60000. A pause at 20000 stores 40000 with the first-run flag set. On resume the tick is re-posted with `arg1` set to 60000 again, so `markFirstRunDone` still runs when it fires, and the persisted flag is written exactly once.

Tests should pin down the following. With no pause or stop, tick timing is identical to today's. Pause then resume keeps the remaining delay rather than restarting it. A pause that lands between `dispatchStart` and the handling of `MSG_START` still produces a tick after resume. Resuming with nothing queued posts nothing. Calling `pause` or `resume` twice is harmless. After `stop`, no message fires and `dispatchStart` arms the timer again. `restart` during a pause leaves no stale tick behind. Finally, the first-run flag survives a pause across the very first tick.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.core.AdSdkCore;
@@ -23,12 +24,22 @@
 
     private boolean active = true;
 
+    private boolean paused;
+
+    private long nextTickAtMillis;
+
+    private long remainingOnPauseMillis = -1;
+
+    private boolean pendingTickIsFirstRun;
+
     public RepeatingTimer() {
         this.firstRunDone = prefs.getBoolean(StringDecoder.decode(""), false);
     }
 
     void restart() {
         handler.removeMessages(MSG_PENDING);
+        this.paused = false;
+        this.remainingOnPauseMillis = -1;
         StringDecoder.decode("");
         StringDecoder.decode("");
         this.active = true;
@@ -60,9 +71,57 @@
         dispatchStart();
     }
 
+    void stop() {
+        handler.removeCallbacksAndMessages(null);
+        this.paused = false;
+        this.remainingOnPauseMillis = -1;
+        this.nextTickAtMillis = 0;
+        this.active = true;
+    }
+
+    void pause() {
+        if (paused) {
+            return;
+        }
+        this.paused = true;
+        if (handler.hasMessages(MSG_PENDING)) {
+            handler.removeMessages(MSG_PENDING);
+            this.remainingOnPauseMillis = Math.max(0L, nextTickAtMillis - SystemClock.uptimeMillis());
+        } else {
+            this.remainingOnPauseMillis = -1;
+        }
+    }
+
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        this.paused = false;
+        long remaining = remainingOnPauseMillis;
+        this.remainingOnPauseMillis = -1;
+        if (remaining >= 0) {
+            postTick(remaining, pendingTickIsFirstRun);
+        }
+    }
+
     private void markFirstRunDone() {
         this.firstRunDone = true;
         prefs.putBoolean(StringDecoder.decode(""), true);
+    }
+
+    private void postTick(long delayMillis, boolean firstRun) {
+        this.pendingTickIsFirstRun = firstRun;
+        if (paused) {
+            this.remainingOnPauseMillis = delayMillis;
+            return;
+        }
+        Message m = Message.obtain();
+        m.what = MSG_PENDING;
+        if (firstRun) {
+            m.arg1 = (int) intervalMillis;
+        }
+        this.nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageDelayed(m, delayMillis);
     }
 
     private class TimerHandler extends Handler {
@@ -72,18 +131,15 @@
 
                 case MSG_RESCHEDULE:
                     removeMessages(MSG_PENDING);
-                    sendEmptyMessageDelayed(MSG_PENDING, initialDelayMillis);
+                    postTick(initialDelayMillis, false);
                     break;
 
                 case MSG_START:
-                    Message m = Message.obtain();
-                    m.what = MSG_PENDING;
-                    m.arg1 = (int) intervalMillis;
-                    sendMessageDelayed(m, intervalMillis);
+                    postTick(intervalMillis, true);
                     break;
 
                 case MSG_RUNNING:
-                    sendEmptyMessageDelayed(MSG_PENDING, initialDelayMillis);
+                    postTick(initialDelayMillis, false);
                     break;
 
                 case MSG_PENDING:
@@ -91,7 +147,7 @@
                     if (msg.arg1 == (int) intervalMillis) {
                         markFirstRunDone();
                     }
-                    sendEmptyMessageDelayed(MSG_PENDING, initialDelayMillis);
+                    postTick(initialDelayMillis, false);
                     break;
 
                 default:
